When removing a card fails, the failure screen does not say which card was involved, although the confirmation and success texts both start with the card details. If an error message is passed in, it also replaces the standard removal failure message, so the user may see only a bare technical reason. The failure text should identify the card when one is known, always state that the removal failed, and then give the specific reason if there is one. It must not repeat the same sentence twice. Confirmation and success texts must stay exactly as they are.

getFailedActionConfiguration builds its errorText from two things only: the bold title, and one message after a blank line. That message is either errorMessage or, when errorMessage is null or empty, the string behind R.string.fare_medium_remove_card_failure_message. The method itself never asks for the card details.

The other two texts work differently. In updateCardUiConfiguration, both actionCardText and errorCardText begin with getCardDetailFormattedText() and a blank line. The user therefore sees the card while confirming and again on success, but the failure text adds nothing that identifies it. Someone with several cards has to remember which one they were trying to remove.

The second weakness is the either/or choice of message. The removal failure string is the one text here that is specific to a failed removal, and it disappears as soon as a reason arrives. A reason such as "No connection" explains the cause but does not say what failed. The title probably helps, but it is supplied by the caller, so this method cannot rely on it.

Take the title "Error", the errorMessage "No connection", and a card whose formatted details are "Card 42". Today errorText reads "Error", a blank line, then "No connection". With the new code it reads "Error", "Card 42", the removal failure message and "No connection", with a blank line between each part. If errorMessage is null, today's text is "Error" and the failure message. The new text puts "Card 42" between those two and ends with the failure message.

The title stays first and stays bold, because it is the heading of the failure display. The details come next, so that the failure message reads as a statement about that card. The reason goes last because it is optional, and the text is complete without it.

The header comment says that fareMedium may be null. The failure path should still produce a sensible text in that case, so I add the details only when fareMedium is not null. Without a card, the title is followed directly by the failure message, and no gap is left where the details would have been. I do not put the same condition on the confirmation and success texts. They call getCardDetailFormattedText() unconditionally today, and they have to keep their present output.

Always showing the failure message creates one new risk. If the caller passes that same string as errorMessage, the sentence would appear twice. Today this case gives one copy, so two would be a step backwards. I compare the reason with the failure message and skip the reason when they are equal. Null and empty reasons are skipped by the same condition, which keeps the isNullOrEmpty() test that the method uses now. A reason that consists only of spaces still counts as a reason, as it does today.

The details followed by two newline characters would now be needed in three places, so I move that sequence into a small private extension on SpannableStringBuilder called appendCardDetails. The confirmation and success builders use it too, which keeps the layout of the three texts in step. It appends the same details and the same two newlines as before, so those two texts come out character for character as they do now. The blank line gets its own helper, appendBlankLine, because the failure text also needs it after the title and before the reason. Appending directly to the builder should also keep any formatting spans that the details carry, whereas joining plain strings would lose them.

I considered putting the card details into the actionCardText of the failure configuration, which is an empty builder at present. That would depend on how the screen shows that field in the failed state, and it would separate the card from the message about it. Keeping everything in errorText means that the configuration has the same shape and only one of its texts grows. An option on the constructor is not attractive either. The dependency injection module creates this view model from Java with exactly two arguments, and no screen has a reason to want a failure text that hides the card.

No new string resource is needed, because the details and the failure message already exist. The comment above errorText describes the old order and the fallback, so it has to describe the new order and the cases in which a part is left out. The class comment should also say that the failure text names the card, and that it does so only when a card is known. The comments on the confirmation and success texts remain correct.

One thing still has to be checked outside this method: what the caller passes as title. If it already contains the card details, the user would see them twice. The parameter name suggests a heading such as the name of the failed action, so I think this is unlikely, but it is worth a look on a device. The longer text should be checked on a small screen at the same time, since it can now have four parts instead of two.

Tests should pin down the failure text for a known card with a reason, with a null reason and with an empty reason, and check both the order of the parts and the blank lines between them. A further case should pass the failure message itself as errorMessage and expect it only once. Another should leave fareMedium null and expect the title, a blank line and the failure message, with the reason after them if there is one. The title should still carry its bold span in all of these. Finally, the confirmation and success texts should be compared with their present content, because both now go through the shared helper.

@@ -3,7 +3,10 @@
  * RemoveFareMediumUseCase for a medium's uuid. updateCardUiConfiguration publishes the
  * confirmation and success texts through cardUiConfigurationLiveData, and
  * getFailedActionConfiguration builds the failure display. The texts depend on fareMedium, which
- * may be null, and on ConfHelper's wording flag.
+ * may be null, and the confirmation also depends on ConfHelper's wording flag.
+ *
+ * All three texts name the card through its details. The failure text does so only when
+ * fareMedium is known, and always states that the removal failed before giving the reason.
  */
 package co.tallato.manage.remove_card.physical
 
@@ -28,16 +31,16 @@
             else 2
 
         val actionCardText = SpannableStringBuilder()
-        // Reads as the bold title, a blank line, then errorMessage. When errorMessage is null or
-        // empty, the default failure message is used instead.
+        // Reads as the bold title, the card details, the failure message and then errorMessage,
+        // with a blank line between the parts. The details are left out when fareMedium is null,
+        // and errorMessage is left out when it is null, empty or the same as the failure message.
         val errorText = SpannableStringBuilder().apply {
             bold { append(title) }
-            append('\n')
-            append('\n')
-            append(
-                if (errorMessage.isNullOrEmpty()) getString(R.string.fare_medium_remove_card_failure_message)
-                else errorMessage
-            )
+            appendBlankLine()
+            if (fareMedium != null) {
+                appendCardDetails()
+            }
+            appendFailureMessage(errorMessage)
         }
 
         return CardStateUiConfiguration(
@@ -49,6 +52,18 @@
             "",
             getString(R.string.fare_medium_block_card_back)
         )
+    }
+
+    // Appends the failure message, then the reason after a blank line. A reason that is missing,
+    // or that only repeats the failure message, is not appended.
+    private fun SpannableStringBuilder.appendFailureMessage(reason: String?) {
+        val failureMessage = getString(R.string.fare_medium_remove_card_failure_message)
+        append(failureMessage)
+
+        if (!reason.isNullOrEmpty() && reason != failureMessage) {
+            appendBlankLine()
+            append(reason)
+        }
     }
 
     override suspend fun performOperation(uuid: String): Result<Any> {
@@ -85,9 +100,7 @@
         // the confirm prompt.
         val actionCardText =
             SpannableStringBuilder().apply {
-                append(getCardDetailFormattedText())
-                append('\n')
-                append('\n')
+                appendCardDetails()
                 append(actionText)
                 append(" ")
                 append(getString(R.string.fare_medium_remove_card_confirm))
@@ -97,9 +110,7 @@
         // Despite its name, this text carries the success message after the card details.
         val errorCardText =
             SpannableStringBuilder().apply {
-                append(getCardDetailFormattedText())
-                append('\n')
-                append('\n')
+                appendCardDetails()
                 append(getString(R.string.fare_medium_remove_card_success))
             }
         // Unlike the failure configuration, the first value here is always 2, whatever the card
@@ -113,4 +124,18 @@
             getString(R.string.fare_medium_remove_card)
         )
     }
+
+    // Appends the card details and the blank line that separates them from the message below.
+    // The confirmation, success and failure texts share it, so that the card looks the same in
+    // all of them.
+    private fun SpannableStringBuilder.appendCardDetails() {
+        append(getCardDetailFormattedText())
+        appendBlankLine()
+    }
+
+    // Ends the current line and leaves one empty line after it.
+    private fun SpannableStringBuilder.appendBlankLine() {
+        append('\n')
+        append('\n')
+    }
 }
